When someone flips the news digest or offers consent switch, the switch and the fragment's matching flag change at once, before the server answers. If the update fails, the error toast appears but the switch stays flipped, so the screen claims a consent the server never recorded. A second quick tap also sends a second update while the first is still pending, and the server may end up with either value. The switch should return to its old state when the server refuses, and it should take no new taps until the pending update has been answered.

Today ConsentClickListener.onClick toggles the row's SwitchCompat and reads the new state into checked. It calls the changed hook with that state, which in NewsDigestClickListener and OffersClickListener copies it into fragment.newsDigestEnabled or fragment.offersEnabled. Then it hands AccountApi.updateUserInfo to Background.run with an empty success consumer. The comment explains that the success consumer is empty because the switch already shows the new value. That reasoning only holds when the call succeeds.

Failures go through Background.run. Its only error path is a new ErrorToastConsumer, which shows R.string.error_network_error while the fragment has an activity. Nothing there tells the caller the call failed, so the consent listener has no way to undo the optimistic flip. After a failure the switch shows on, the fragment flag says on, and the profile on the server still says off. The screen stays wrong until the details load again for some other reason.

Here is a concrete case. The news digest switch is off and the user taps it. The box turns checked, checked is true, newsDigestEnabled becomes true, and updateUserInfo is sent with "newsDigest" and true. Suppose that call throws. Today the toast shows, the switch stays on and newsDigestEnabled stays true. After the change, the error path sets the box back to unchecked, calls changed(false) so newsDigestEnabled is false again, re-enables the row, and then shows the same toast.

The second weakness is concurrency. Each tap starts its own Single on Schedulers.io, and nothing orders two of them. Suppose the user taps on and then off quickly. Two updates, true and then false, may run on two io threads and reach the server in either order. The switch ends off while the server may keep true. Rolling back on failure does not solve that, and with rollback in place overlapping calls get worse: a failing first call would set the box to !true, which is off, on top of whatever the second tap did. So the row should take no taps while an update is pending. I disable the row right after the optimistic flip and enable it again in both the success and the failure path. The row is a View, since the fragment calls setOnClickListener on it. A disabled View does not deliver clicks, so only one value is ever pending. With the row disabled, the rollback can set the state to !checked directly, because nothing else can have changed the switch in the meantime.

To get a failure hook I could write the Single chain inline in ConsentClickListener, as PaymentClickListener already does for its own chain. That would copy the io, main-thread and disposables wiring that the header comment calls the shared path. Instead I give Background a second run that takes an extra Consumer<Throwable>. On error it passes the throwable to that consumer first and then to the usual ErrorToastConsumer. The existing three-argument run delegates with a no-op consumer. Every current caller keeps exactly what it gets today: same scheduling, same disposables entry, same toast. The two overloads differ in arity, so existing calls with two lambdas still resolve to the three-argument form without ambiguity.

The undo runs before the toast, so by the time the message is visible the switch already shows what the server holds. ErrorToastConsumer skips the toast when the fragment has no activity, but the undo still runs. That is harmless: it only touches the box, the row and a fragment field.

The changed hook now gets called a second time on failure, with the old state. Both subclasses just assign the value to a field, so calling it again with !checked restores the field to what it was before the tap. I update the hook's javadoc to say it can be called again with the old state. I also update the class comment, the comment inside onClick that describes the empty success consumer, and the header comment's sentence about failures, so none of them goes stale.

Disposal is one edge case. If the fragment disposes of its disposables while an update is pending, neither consumer runs and the row stays disabled. By then the fragment's views are being torn down, and the next bind probably builds or rebinds the rows. So I accept that and add no extra bookkeeping for it.

Another edge case is that box.setChecked could fire an OnCheckedChangeListener if something had set one on the box itself. The click listener here sits on the row, not the box, and the fragment probably sets none on the box. That still has to be checked, but toggle() already changes the state the same way today, so the rollback behaves no differently from the first flip in that respect.

I leave the other listeners alone. AutoDeliveryClickListener shows nothing ahead of the answer; it waits for the 20002 result, which reloads the profile. OfflineClickListener only calls service.setOptedOut locally and has no server call that could fail. The consent switches are the only place where the UI runs ahead of the server and cannot recover.

A test should fake updateUserInfo to throw and then tap a consent row on an unchecked switch. It should check that the box is unchecked again, that the fragment flag is false, that the row is enabled, and that the error toast was shown. The success case should leave the box checked, the flag true and the row enabled. A third test should tap twice before the first call completes and confirm that only one update was sent. Existing callers of the three-argument run, such as the unlink and cancel flows, should still show the toast on failure and still not reload.

@@ -2,7 +2,8 @@
  * Listeners and RxJava consumers for AccountDetailsFragment. Each holds the fragment and works
  * through its package-visible fields, such as service, disposables, subscription and products.
  * Background.run is the shared path: the call runs on io, the result reaches its consumer on the
- * main thread, the subscription joins fragment.disposables, and failures go to ErrorToastConsumer.
+ * main thread, the subscription joins fragment.disposables, and failures go to ErrorToastConsumer,
+ * after an optional undo hook that lets a view shown ahead of the answer turn back.
  * Changes made on the server are followed by fragment.loadData, which reloads the details, or by a
  * direct onActivityResult with a fixed code. Load consumers copy their results into fragment
  * fields and then redraw.
@@ -60,8 +61,21 @@
      * its others. The error consumer shows the same network-error toast for any failure.
      */
     static <T> void run(AccountDetailsFragment fragment, Callable<T> call, Consumer<T> done) {
+        run(fragment, call, done, error -> {
+        });
+    }
+
+    /**
+     * Same as the other run, but a failure first reaches failed, on the main thread, so the caller
+     * can undo what it showed ahead of the answer; the network-error toast then shows as usual.
+     */
+    static <T> void run(AccountDetailsFragment fragment, Callable<T> call, Consumer<T> done, Consumer<Throwable> failed) {
+        ErrorToastConsumer toast = new ErrorToastConsumer(fragment);
         fragment.disposables.add(Single.fromCallable(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done, new ErrorToastConsumer(fragment)));
+                .subscribe(done, error -> {
+                    failed.accept(error);
+                    toast.accept(error);
+                }));
     }
 }
 
@@ -286,7 +300,10 @@
     }
 }
 
-/** An e-mail consent switch: it turns over and the profile's field follows on the news server. */
+/**
+ * An e-mail consent switch: it turns over and the profile's field follows on the news server; if
+ * the server refuses, the switch turns back. While the server is asked, the row takes no taps.
+ */
 class ConsentClickListener implements View.OnClickListener {
     final AccountDetailsFragment fragment;
     private final SettingsCheckBoxView row;
@@ -299,8 +316,8 @@
     }
 
     /**
-     * Hook called with the new state before the server call; subclasses mirror the state into a
-     * fragment flag.
+     * Hook called with the new state before the server call, and called again with the old state
+     * if the call fails; subclasses mirror the state into a fragment flag.
      */
     void changed(boolean checked) {
     }
@@ -309,13 +326,19 @@
     public void onClick(View view) {
         SwitchCompat box = row.getCheckBox();
         // The switch flips and the hook runs before the server answers; the server is then sent
-        // the new value.
+        // the new value. The row takes no taps until the answer, so only one value is on its way.
         box.toggle();
         boolean checked = box.isChecked();
         changed(checked);
-        // The success consumer does nothing, because the switch already shows the new value.
-        Background.run(fragment, () -> AccountApi.updateUserInfo(fragment.service, field, checked), ui -> {
-        });
+        row.setEnabled(false);
+        // Success only lets the row take taps again, because the switch already shows the new
+        // value. A failure turns the switch and the hook back to the old value before the toast.
+        Background.run(fragment, () -> AccountApi.updateUserInfo(fragment.service, field, checked),
+                ui -> row.setEnabled(true), error -> {
+                    box.setChecked(!checked);
+                    changed(!checked);
+                    row.setEnabled(true);
+                });
     }
 }
 
